The free-video list never learns that the server has run out of pages. Once a reply says there are no more records, every later scroll to the bottom posts the same page again, shows the spinner and repeats the "No more records" toast. A Success reply with an empty video list also advances the page number, so the next scroll asks for a page that cannot exist. Each arriving page also rebuilds the whole list once per video. Paging should stop cleanly at the end, tell the user once, and redraw the list once per page.

Today the scroll listener asks for a page whenever a downward scroll reaches the last item, the device is online and the `loading` gate is open. The gate is reopened at the end of `onResponse` whatever the reply was, and in `onError`. Nothing in the fragment records that the server has told it there is nothing left. Paging can close the gate only for the length of one request. It has no way to close it for good.

The Fail branch shows the fixed toast "No more records" and keeps the server text in `msg`. The session-expired check just after it is the only Fail case with its own meaning. Every other Fail falls through, the gate reopens, and `index` is unchanged because it rises only inside the Success branch. So the next scroll to the bottom posts the same index, gets the same Fail, makes `bottom_layout` visible, and shows the same toast again. That repeats on every scroll event that reaches the bottom.

Take a list that has received pages 0, 1 and 2, after which the server answers Fail for index 3. Under the present lines, every downward scroll that reaches the last row posts index 3 again. Each reply hides the spinner, shows "No more records" and reopens the gate. Under the new lines, the first such reply sets a new instance flag, `lastPageReached`. The scroll condition becomes `loading && !lastPageReached`, so no further request goes out, the spinner stays hidden and the toast appears exactly once.

A Success reply with an empty `videoList` has a quieter problem. The loop runs zero times and `index++` still executes. The next scroll posts a higher index for a page that does not exist. With the new lines, an empty `videoArray` is read as the end of the data. It sets the same flag, shows the same "No more records" text the Fail branch uses, and leaves `index` where it is. The only visible difference for such a reply is that one toast, which is the point: the user learns why nothing more loads.

The flag must not swallow the session-expired case. That Fail sends the user back to `MainActivity` and is not the end of the data. So the Fail branch sets the flag only when `msg` is not "Session expired please login again.". The session check below it stays exactly as it is, including the fixed toast shown first. If `getString("message")` throws, control jumps to the empty catch before either the toast or the flag, which is the same path the code takes today.

I keep the flag as an instance field rather than a static one like `index`. The end of the list is a fact about the data this view has paged through. `onCreateView` already resets `index` to 0 so that a new view pages again from the start, and it now resets `lastPageReached` to false in the same spot. A user who leaves and returns gets a fresh attempt. That is the only way new server content shows up anyway, since the fragment has no refresh action.

The second weakness lives in the same reply handling. Inside the Success loop, `addData` runs once per video. Each call clears the lists, reloads all but two of them from the database, builds a new `Custom_Adapter_playlist`, sets it and restores the scroll state. The comment there already says that a reply with 10 videos rebuilds the adapter 10 times. Only the last rebuild matters to the user, and the nine before it are wasted database reads and adapter swaps on the main thread. For the same 10-video page, the new lines insert all ten rows first and rebuild once.

To make that clean, I move the per-video work into a private method, `storeVideoPage`. It takes the array, the database and the recycler view, and stores every video exactly as the loop does now. That covers the same field reads, the derived thumbnail address, the "seen" mark, the "0" amount for Free videos and the entry in `inserted_list`. The rebuild and scroll restore run once, in a `finally`. I chose `finally` over a plain call after the loop because of a partial page. If a video lacks a field, `getString` throws. Today the rows stored before that point have already been shown by the per-video rebuilds. With `finally`, those rows are still shown, and the exception still reaches the outer catch in `onResponse`. So `index` still does not advance and the gate still reopens, just as now.

I considered leaving the loop in place and only hoisting `addData` below it. That would lose the partial-page display just described, and `onResponse` would stay a long nested block mixing parsing with paging decisions. With the method, `onResponse` reads as the paging logic: an empty page ends paging, a full page is stored and advances the index, and a Fail either ends paging or expires the session.

I leave the extra `addData` call in the scroll listener alone. It shows what the database already holds while the request is in flight, and its comment still describes it correctly. The `loading` parameter of `get_videoList` also stays. The method never reads it, but its signature is public and changing it is outside this task. The request body, the endpoint and the fields written by `db.insert` are untouched, so nothing the server or stored data relies on changes.

Some comments go false and need mending. The `index` field comment says the index is raised after each Success page, and now it rises only after a Success page that has videos. The comment next to `index++` gains the empty-page case. The comment about one rebuild per video moves with the method and now describes a single rebuild. The new field gets its own comment saying what sets it, what it blocks, and that a new view clears it.

There are a few edge cases. If the device goes offline at the end of the list, the listener returns before the flag matters, as now. If a Fail reply arrives on the very first request from `onCreateView`, for example when the server has no free videos at all, the flag is set and later scrolls send nothing. The list is empty then and could not scroll anyway. An error callback never sets the flag, so a network failure still allows a retry of the same page on the next scroll.

A test should pin down several things. After a Fail reply with an ordinary message, a further scroll to the bottom sends no request and shows no second toast. After a Fail reply with the session-expired message, paging stays open and `MainActivity` is started. A Success reply with an empty `videoList` leaves `index` unchanged and stops paging. A Success reply with N videos inserts N rows, rebuilds the adapter once and raises `index` by one. A page whose third video lacks "videoTitle" shows the first two rows and leaves `index` unchanged. Recreating the view allows paging again.

@@ -57,6 +57,12 @@
      */
     private boolean loading = true;
     /**
+     * Set once the server has no further page to give: a Success reply with an empty videoList or
+     * a Fail reply other than an expired session. While it is set, scrolling requests nothing and
+     * the "No more records" toast is not repeated; onCreateView clears it so a new view pages again.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Filled on each downward scroll from the layout manager; for example 5 children on screen,
      * first visible position 15 and 20 items in all give 5 + 15 >= 20, which asks for the next
      * page.
@@ -65,7 +71,7 @@
     RecyclerView recyclerView;
     /**
      * Page number sent as "index" in each request; being static it is shared by every instance,
-     * reset to 0 in onCreateView and raised by one after each Success page.
+     * reset to 0 in onCreateView and raised by one after each Success page that holds videos.
      */
     static int index = 0;
     ProgressBar loader;
@@ -112,8 +118,10 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         linearLayoutManager = new LinearLayoutManager(context);
-        // A new view starts paging again from the first page.
+        // A new view starts paging again from the first page, and may page until the server
+        // reports the end again.
         index = 0;
+        lastPageReached = false;
         context = container.getContext();
         db = new database(context);
 
@@ -160,7 +168,8 @@
                         visibleItemCount = linearLayoutManager.getChildCount();
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
+                        // Once the last page has been reached, scrolling asks for nothing more.
+                        if (loading && !lastPageReached) {
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 // The gate closes before the request, so further scroll events
                                 // during the request send nothing.
@@ -287,54 +296,31 @@
                                 if (resp.equals("Success")) {
 
                                     JSONArray videoArray = jsonobject.getJSONArray("videoList");
-                                    for (int i = 0; i < videoArray.length(); i++) {
-                                        JSONObject video = videoArray.getJSONObject(i);
-                                        vdotitle = video.getString("videoTitle").toString();
-                                        videoTime = video.getString("videoTime").toString();
-                                        videoAmount = video.getString("videoAmount").toString();
-                                        videoId = video.getString("videoId").toString();
-                                        videoUrl = video.getString("videoUrl").toString();
-                                        ClickView = video.getString("videoClickView").toString();
-                                        videoDescription = video.getString("videoDescription").toString();
-                                        youtube_key = video.getString("youtubeKey");
-                                        myLikeUnlike = video.getString("myLikeUnlike");
-                                        // The thumbnail address is built from the YouTube key
-                                        // using the i.ytimg.com medium-size image pattern.
-                                        videoThumb = "https://i.ytimg.com/vi/" + youtube_key + "/mqdefault.jpg";
-                                        videolike = video.getString("videolike").toString();
-                                        videocomment = video.getString("videocomment").toString();
-                                        myViewDate = video.getString("myViewDate").toString();
-                                        videoType = video.getString("videoType").toString();
-                                        // Any non-empty view date is stored as "seen"; an empty
-                                        // one stays empty.
-                                        if (!myViewDate.equals(""))
-                                            myViewDate = "seen";
-
-
-                                        // Videos of type "Free" are stored with amount "0".
-                                        if (videoType.contentEquals("Free"))
-                                            videoAmount = "0";
-
-
-                                        inserted_list.add(videoId);
-                                        // Every video in the reply is written to the database with
-                                        // its derived thumbnail, seen mark and amount.
-                                        db.insert(vdotitle, videoId, videoTime, ClickView, videoAmount, videoThumb, videoUrl, videoDescription, youtube_key, myViewDate, videolike, myLikeUnlike, videocomment, videoType);
-
-                                        // The adapter is rebuilt once per video, so a reply with
-                                        // 10 videos rebuilds it 10 times.
-                                        addData(db, recyclerView);
-                                        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                                    if (videoArray.length() == 0) {
+                                        // An empty page means the server has nothing further, so
+                                        // paging stops and the index stays where it is.
+                                        lastPageReached = true;
+                                        Utils.showToast(getContext(), "No more records", 1000);
+                                    } else {
+                                        // All videos of the page are stored and the list is
+                                        // rebuilt once for the whole page.
+                                        storeVideoPage(videoArray, db, recyclerView);
+                                        // The index advances only after a Success reply with
+                                        // videos, so an empty page, a Fail reply or an error
+                                        // leaves the same page for the next request.
+                                        index++;
                                     }
-                                    // The index advances only after a Success reply, so a Fail
-                                    // reply or an error leaves the same page for the next request.
-                                    index++;
 
                                 } else if (resp.equals("Fail")) {
                                     // The toast shows this fixed text; the server message is kept
                                     // in msg for the check below.
                                     String message = "No more records";
                                     msg = jsonobject.getString("message");
+                                    // Any Fail other than an expired session means no further
+                                    // page exists, so scrolling stops asking and this toast is
+                                    // not repeated.
+                                    if (!msg.equals("Session expired please login again."))
+                                        lastPageReached = true;
                                     Utils.showToast(getContext(), message, 1000);
                                 }
                                 // A session-expired message in this Fail reply sends the user back
@@ -387,4 +373,53 @@
     }
 
 
+    /**
+     * Stores every video of one Success page in the database and rebuilds the list once for the
+     * whole page. If a video lacks a field, the videos stored before it are still shown and the
+     * exception goes on to the caller.
+     */
+    private void storeVideoPage(JSONArray videoArray, database db, RecyclerView recyclerView) throws JSONException {
+        try {
+            for (int i = 0; i < videoArray.length(); i++) {
+                JSONObject video = videoArray.getJSONObject(i);
+                vdotitle = video.getString("videoTitle").toString();
+                videoTime = video.getString("videoTime").toString();
+                videoAmount = video.getString("videoAmount").toString();
+                videoId = video.getString("videoId").toString();
+                videoUrl = video.getString("videoUrl").toString();
+                ClickView = video.getString("videoClickView").toString();
+                videoDescription = video.getString("videoDescription").toString();
+                youtube_key = video.getString("youtubeKey");
+                myLikeUnlike = video.getString("myLikeUnlike");
+                // The thumbnail address is built from the YouTube key
+                // using the i.ytimg.com medium-size image pattern.
+                videoThumb = "https://i.ytimg.com/vi/" + youtube_key + "/mqdefault.jpg";
+                videolike = video.getString("videolike").toString();
+                videocomment = video.getString("videocomment").toString();
+                myViewDate = video.getString("myViewDate").toString();
+                videoType = video.getString("videoType").toString();
+                // Any non-empty view date is stored as "seen"; an empty
+                // one stays empty.
+                if (!myViewDate.equals(""))
+                    myViewDate = "seen";
+
+                // Videos of type "Free" are stored with amount "0".
+                if (videoType.contentEquals("Free"))
+                    videoAmount = "0";
+
+                inserted_list.add(videoId);
+                // Every video in the reply is written to the database with
+                // its derived thumbnail, seen mark and amount.
+                db.insert(vdotitle, videoId, videoTime, ClickView, videoAmount, videoThumb, videoUrl, videoDescription, youtube_key, myViewDate, videolike, myLikeUnlike, videocomment, videoType);
+            }
+        } finally {
+            // The adapter is rebuilt once per page, so a reply with 10 videos rebuilds it once.
+            addData(db, recyclerView);
+            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        }
+
+
+    }
+
+
 }
